When one of the shared test steps fails, the failure says almost nothing. Every wait ends in a bare "timed out waiting", whether the test was waiting for a toast, for a next screen or for the login to finish. A screen opened through an implicit intent ends in a NullPointerException. Typing into or reading from a missing view ends in a NullPointerException or ClassCastException. A failed click is a message-less assertion.

Each of these failures should say what was expected and what the app showed instead: which screen, which view, and which toasts. A failing job test could then be understood without rerunning it under a debugger.

The base class is what every job test leans on, so its failure messages are effectively the failure messages of the whole suite. Right now `idleUntil` polls the main looper for up to 10 s and, when the deadline passes, throws `new AssertionError("timed out waiting")`. The same text comes out of `nextStarted`, `expectToast` and `loggedIn`, because all three delegate to it. A test that waits for the toast "图片验证码错误" fails the same way as one that waits for a screen change or for the login screen to close.

The information that would explain the failure is already at hand when the deadline passes. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` say what the user was actually told, and that is usually the answer. A wrong password or a rejected code shows up as a toast rather than as the expected screen. The activity being watched is known too, and so is whether it is finishing. None of this reaches the message today.

I want `idleUntil` to know what it is waiting for and, optionally, how to describe the state it sees. Callers in the job tests use the one-argument form, sometimes with a Java 8 lambda (`idleUntil(() -> ... )`). That form has to stay and mean the same thing. So I keep `idleUntil(Callable<Boolean>)` and have it forward to a three-argument form taking a description, the condition and a nullable `Callable<String>` for the observed state. The argument counts differ, so no lambda becomes ambiguous. The timeout message always ends with the toast state, because that costs nothing and is the most common clue.

I considered simply putting the toast text into the existing message and leaving the rest alone. But the other helpers fail in ways that never reach `idleUntil` at all, so a single-spot fix would leave half the problem.

`follow` calls `intent.getComponent().getClassName()`. An implicit intent, such as the one a share or payment flow might fire, has no component, so the test dies with a NullPointerException that hides what was started. `type` and `text` cast `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. `click` already asserts that the view exists, with its resource entry name. But its `assertTrue(v.performClick())` has no message, so "nothing was listening" reads as a bare AssertionError.

The timeout message itself is built in one small helper. It reads "timed out waiting for <what> (10 s)". When a state describer is given, it adds "; seen: <state>", and then "; <toast state>". The toast state is "no toast shown" when the count is zero. Otherwise it is "<count> toast(s) shown, latest \"<text>\"". I pull the 10000 into a constant so that the deadline and the "(10 s)" in the message cannot drift apart. The javadoc that says "10 s at most" stays true.

A state describer could itself throw, for example if it touches a view that has gone. That must not replace the timeout with a different error, so the helper catches it and writes "unknown: " plus the exception. I also give the `RuntimeException` that wraps a throwing condition the text "while waiting for <what>", keeping the original cause. The `AssertionError` pass-through stays as it is.

`nextStarted` describes its wait as "a screen started by <SimpleName>". Its observed state says whether that activity is finishing or still open with nothing started. That distinguishes "the button did nothing" from "the screen closed itself without opening the next one".

In `follow`, I first assert that the component is non-null, with a message naming the source activity and the whole intent. The class comparison keeps `assertEquals` with exactly the same expected and actual values, now prefixed with "screen opened by <SimpleName>". The check is the same, only better labelled. `start(expected, intent)` is untouched.

For views I add a private `view(a, id)` that finds the view and asserts it is there. The message is the old "no view <entry name>" followed by " on <SimpleName>". `textView(a, id)` builds on it and asserts the view is a `TextView` before casting, naming the actual class otherwise. `type` and `text` use it, and their results are unchanged whenever they work today.

`click` uses `view` and gives its existing `performClick` assertion a message. The message lists the entry name, the view class and what would stop a user: not shown, disabled, not clickable. I deliberately add no new assertion about visibility or enabled state. Some tests may click views that `performClick` handles even though they are hidden, and turning that into a failure would change what passes today. The extra facts only appear in the message once the click has already failed.

`expectToast` keeps its condition exactly: a count above `toastsSeen` and the latest text equal to the expected one. Its description becomes "toast \"<text>\"". Its observed state is the number of toasts shown since the last expected one, and the shared suffix adds the latest text.

Take `expectToast("图片验证码错误")` after one earlier expected toast, where the app instead shows "验证码已发送". Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast \"图片验证码错误\" (10 s); seen: 1 new toast(s) since the last one expected; 2 toast(s) shown, latest \"验证码已发送\"".

`loggedIn` waits for `login.isFinishing()`. A wrong password or an unknown member is the usual reason that never happens, and the app probably says so with a toast. The wait is described as "the login screen to close", with the state "LoginActivity still open for <mobile>". The mobile number is generated test data from `newPhone()` or a member row, so it is safe to print. The draining loop after the wait and the returned `MainActivity` stay the same.

As for a second example, take `follow(main, LoginActivity.class)` when the click fires an intent with only an action. Today that raises a NullPointerException inside `follow`. Afterwards it is an AssertionError reading "MainActivity started no screen but Intent { act=... }".

`toastState` sits next to the `toastsSeen` field that it relates to. All the new helpers but the three-argument `idleUntil` are private, so no job test loses anything it could call. The public and protected signatures — `idleUntil(Callable)`, `nextStarted`, `follow`, `click`, `type`, `text`, `expectToast`, `loggedIn` — are unchanged. The one protected addition is the three-argument `idleUntil`, which subclasses may also use for their own waits. A quick way to pin the behaviour would be a test that expects a toast that never comes and checks that the AssertionError message contains both the awaited text and the latest one.

@@ -65,9 +65,20 @@
         return String.format("139%08d", ++phones);
     }
 
+    /** How long the waits below give the app before they fail. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void idleUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). When it does not, fails naming what was
+     * awaited, the state that seen describes (seen may be null) and the toasts shown.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +86,30 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what, seen));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("while waiting for " + what, e);
+        }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(WAIT_MS / 1000).append(" s)");
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                state = "unknown: " + e;
+            }
+            sb.append("; seen: ").append(state);
+        }
+        return sb.append("; ").append(toastState()).toString();
     }
 
     /** Lets the replies of the requests in flight arrive. */
@@ -110,11 +136,17 @@
     /** Waits for the next screen that the activity starts and returns its intent. */
     protected static Intent nextStarted(final Activity from) {
         final Intent[] got = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        final String name = from.getClass().getSimpleName();
+        idleUntil("a screen started by " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 got[0] = shadowOf(from).getNextStartedActivity();
                 return got[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return name + (from.isFinishing() ? " finishing" : " still open") + " with nothing started";
             }
         });
         return got[0];
@@ -124,18 +156,50 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen but " + intent, intent.getComponent());
+        assertEquals("screen opened by " + name, expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     protected static void click(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue("nothing handled the click on " + describe(a, id, v), v.performClick());
+    }
+
+    protected static void type(Activity a, int id, String text) {
+        textView(a, id).setText(text);
+    }
+
+    /** The view with this id on the activity's screen, failing with its resource name when there is none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        assertTrue(v.performClick());
-    }
-
-    protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+                + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The view's resource name and class, with what would keep a user from tapping it. */
+    private static String describe(Activity a, int id, View v) {
+        StringBuilder sb = new StringBuilder(a.getResources().getResourceEntryName(id))
+                .append(" (").append(v.getClass().getSimpleName());
+        if (!v.isShown()) {
+            sb.append(", not shown");
+        }
+        if (!v.isEnabled()) {
+            sb.append(", disabled");
+        }
+        if (!v.isClickable()) {
+            sb.append(", not clickable");
+        }
+        return sb.append(")").toString();
     }
 
     /** The first view of the class in the tree under root. */
@@ -156,17 +220,31 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     private static int toastsSeen;
+
+    /** How many toasts the app has shown and the text of the latest. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 
     /** Waits for a toast with this text, newer than the one the last call saw. */
     protected static void expectToast(final String text) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (ShadowToast.shownToastCount() - toastsSeen) + " new toast(s) since the last one expected";
             }
         });
         toastsSeen = ShadowToast.shownToastCount();
@@ -189,10 +267,15 @@
         type(login, R.id.phone_edit, mobile);
         type(login, R.id.password_edit, password);
         click(login, R.id.confirm_text);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the login screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "LoginActivity still open for " + mobile;
             }
         });
         while (shadowOf(main).getNextStartedActivity() != null) {
